Every download test puts a single record in the database, so nothing shows that the DownLoadHelp calls reach only the record whose URL they are given. A state, progress, HLS, channel, source-switch or delete call that changed every row would still pass, and so would a loading list that was empty or full for the whole table. Add cases with two download records side by side. They should show that each call leaves the other record as it was, and that the loading list reflects each record's own state. Bring the file's header comment in line with the new coverage.

The helper under test works by URL: updateState, updateProgress, updateToHls, updateChannelIdx, updateIsSupeDown, updateFileUrl and delete all take the URL of a record as their first argument. The existing tests insert exactly one download per test through insertDownload and then read it back with unique. With only one row in the table there is no way to tell a query that filters by file URL from one that touches every row. The loading-list check has the same limit: with a single record, a size of 1 and then an empty list fit a correct filter, but they also fit a filter that looks at the wrong record.

The gap is in coverage, so I am adding tests and not changing the helpers. The first new test inserts two records, url and other. It reads other's state, progress, total, channel index, HLS flag, super-download flag and file path before running the same set of updates on url that the existing test uses. Then it checks that other still has exactly those values. It also switches url's source with updateFileUrl and checks that other still answers to its own URL. Finally it deletes the record by its new URL, "http://b.example/3.mp4", and checks that unique on that URL is null while unique(other) is still present with its own URL.

I capture the "before" values as plain primitives and strings, not by keeping the entity object. The DAO session probably keeps an identity scope, so the object that unique returns may be the same instance the helper changes later. Comparing that instance with itself would prove nothing. I store the numeric getters in long variables. The existing assertions compare them with int literals through assertEquals, which fits either int or long return types, and widening to long compiles in both cases. I do not assume default values such as a state of 0, because nothing in the file shows what a fresh record holds. The test only claims that other does not change.

The second new test covers the loading list with two records. Under the present lines I know only two facts: state 5 counts as loading and state 3 does not. The test therefore uses only those two values. With loading at 5 and finished at 3 the list size should be 1. If I swap them, setting loading to 3 and finished to 5, the size should stay 1, which shows the count follows the states and not the insertion order. With both at 5 the size should be 2, and with both at 3 the list should be empty. I keep to size and isEmpty because those are the only list operations the file already uses on loadLoadingAll's result.

Here is one example with concrete values. Under the present tests, take a faulty updateState that writes the state to every row. It still passes, because the only row is the one being updated. Under the new lines, updateState("http://a.example/3.mp4", 5) on such a helper would also set other's state to 5, and the assertion against other's stored stateBefore would fail. Likewise, a loadLoadingAll that returned every row would give 1 in the existing test. In the new test it gives 2 when one record is at 5 and the other at 3, where the test expects 1.

For the delete check I need assertNotNull. It is part of the same JUnit Assert class the file already imports from, so the only new import is that static import. I use new URLs (3, 4, 5 and 6 under the same example host) so the new cases do not share values with the existing ones. Robolectric probably gives each test a fresh database anyway.

The file's header comment says the download records are changed and read back by URL. It should now also say that the tests run two records side by side to show each call reaches only the record it names. Otherwise a reader would not know why the new tests exist. Nothing in the existing tests changes. Every earlier assertion stays exactly as it is, and no helper behaviour is asked of that the existing lines do not already rely on.

@@ -1,11 +1,13 @@
 /*
  * Exercises the database helpers on a Robolectric database: download records are inserted through
- * the DAO and then changed and read back by URL through DownLoadHelp. The other tests cover search
- * history order, game insertion, and card lists that replace rather than add.
+ * the DAO and then changed and read back by URL through DownLoadHelp, including with two records
+ * side by side to show that each call reaches only the record it names. The other tests cover
+ * search history order, game insertion, and card lists that replace rather than add.
  */
 package com.meltavik.look.db.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,48 @@
     }
 
     @Test
+    public void updatesByUrlLeaveOtherRecordsAlone() {
+        String url = "http://a.example/3.mp4";
+        String other = "http://a.example/4.mp4";
+        insertDownload(url);
+        insertDownload(other);
+
+        // Values are copied out first, since unique() may hand back the same object the updates change.
+        DownloadVideoInfo before = DownLoadHelp.HELP.unique(other);
+        long stateBefore = before.getDownloadState();
+        long progressBefore = before.getProgress();
+        long totalBefore = before.getTotal();
+        long channelIdxBefore = before.getCurrentChannelIdx();
+        boolean hlsBefore = before.isHls();
+        boolean supeDownBefore = before.isLoadSupeDown();
+        String filePathBefore = before.getFilePath();
+
+        DownLoadHelp.HELP.updateState(url, 5);
+        DownLoadHelp.HELP.updateProgress(url, 4550, 900);
+        DownLoadHelp.HELP.updateToHls(url, "/cache/3.m3u8");
+        DownLoadHelp.HELP.updateChannelIdx(url, 1);
+        DownLoadHelp.HELP.updateIsSupeDown(url);
+        DownLoadHelp.HELP.updateFileUrl(url, "http://b.example/3.mp4");
+
+        DownloadVideoInfo after = DownLoadHelp.HELP.unique(other);
+        assertEquals(other, after.getFileUrl());
+        assertEquals(stateBefore, after.getDownloadState());
+        assertEquals(progressBefore, after.getProgress());
+        assertEquals(totalBefore, after.getTotal());
+        assertEquals(channelIdxBefore, after.getCurrentChannelIdx());
+        assertEquals(hlsBefore, after.isHls());
+        assertEquals(supeDownBefore, after.isLoadSupeDown());
+        assertEquals(filePathBefore, after.getFilePath());
+        assertEquals(Arrays.asList(4, 7), after.getChannels());
+
+        // Deleting one record keeps the other.
+        DownLoadHelp.HELP.delete("http://b.example/3.mp4");
+        assertNull(DownLoadHelp.HELP.unique("http://b.example/3.mp4"));
+        assertNotNull(DownLoadHelp.HELP.unique(other));
+        assertEquals(other, DownLoadHelp.HELP.unique(other).getFileUrl());
+    }
+
+    @Test
     public void updatesReachTheRecordAndFinishedOnesLeaveTheLoadingList() {
         String url = "http://a.example/2.m3u8";
         insertDownload(url);
@@ -79,6 +123,28 @@
     }
 
     @Test
+    public void loadingListFollowsEachRecordsOwnState() {
+        String loading = "http://a.example/5.m3u8";
+        String finished = "http://a.example/6.m3u8";
+        insertDownload(loading);
+        insertDownload(finished);
+
+        // One record at 5 and one at 3: only one is listed, whichever way round the states are.
+        DownLoadHelp.HELP.updateState(loading, 5);
+        DownLoadHelp.HELP.updateState(finished, 3);
+        assertEquals(1, DownLoadHelp.HELP.loadLoadingAll().size());
+        DownLoadHelp.HELP.updateState(loading, 3);
+        DownLoadHelp.HELP.updateState(finished, 5);
+        assertEquals(1, DownLoadHelp.HELP.loadLoadingAll().size());
+
+        DownLoadHelp.HELP.updateState(loading, 5);
+        assertEquals(2, DownLoadHelp.HELP.loadLoadingAll().size());
+        DownLoadHelp.HELP.updateState(loading, 3);
+        DownLoadHelp.HELP.updateState(finished, 3);
+        assertTrue(DownLoadHelp.HELP.loadLoadingAll().isEmpty());
+    }
+
+    @Test
     public void searchHistoryListsNewestFirstAndClears() {
         SearchHelp.HELP.add("one");
         SearchHelp.HELP.add("two");
